The notification preferences for a card can be put together in states that cannot sensibly be sent. There may be no card number, no reminder period, or an e-mail notification switched on with no e-mail address. Nothing reports this. The first sign is a bare null pointer deep in the code that builds the settings request, or a request that goes out with an empty address. Give the preferences a way to check themselves before they are sent. It should report every missing value in one readable message, naming the card and the events involved.

This class holds a card's notification choices. It stores a card number, an e-mail address and a reminder interval, plus six booleans: push and e-mail for each of "still parked", "tariff changed" and "parking expires". Everything is set through plain setters, several with a second name for the settings screen. Nothing in the class checks that the values make sense together. Every getter hands back whatever was stored, including null.

The gap shows up where the preferences are consumed. The settings repository builds its request by calling getReminderPeriod().getValue(), getReminderEmail() and getCardNumber(), with no checks in between. The card mapper creates a fresh instance and sets only the parking-expires e-mail flag. The intent service sets the card number, the park-time flag, the interval and the e-mail address.

Take an instance that is not filled in completely, for example one where the interval was never set. The repository then fails with a NullPointerException that carries no message. Nothing in it says which card or which setting was missing. A missing card number or a blank e-mail address with e-mail reminders on fails later still, or not at all: the request simply goes out with bad values.

What I want is for the model to state its own rules in one place. A card number must be present, a reminder period must be present, and an e-mail address must be present as soon as any of the three e-mail flags is on. I want a single call that reports all the problems at once rather than stopping at the first one. The caller can then show or log one message that explains the whole situation.

I considered making the getters themselves throw. For example, getReminderPeriod() could raise a descriptive exception when the interval is null. That changes what existing callers get from a plain getter, and it still reports only one problem at a time. A getter is also the wrong place to decide whether a combination of fields is acceptable: the e-mail address is only required when an e-mail flag is on, which is a rule across fields.

Throwing from the setters has the same problem in a worse form. The mapper and the intent service fill the object field by field, so it is legitimately incomplete in between. So I leave every existing getter and setter exactly as it is and add a public validate() method. It throws an IllegalStateException when the preferences cannot be sent as they stand. No current caller invokes it, so nothing they do today changes. The repository or the service can start calling it before posting.

The message should be specific. validate() collects problems into a list of short phrases: "no card number is set", "no reminder period is set", and "e-mail is switched on for … but no e-mail address is set". The e-mail phrase names the events whose e-mail flag is on, using the same event names as the class comment.

If the list is non-empty, validate() throws with "Notification preferences for card X cannot be sent: " followed by the phrases joined with commas. X is the card number, or "(unknown)" when it is missing. I chose IllegalStateException because the object is in a state that does not allow the operation, not because an argument was wrong.

To keep validate() readable, I add small private helpers next to the fields they concern. hasCardNumber() sits beside getCardNumber(), and hasEmailAddress() sits beside getReminderEmail(). Both treat null and whitespace-only text as missing, because an address of spaces is no more usable than no address. A private emailEnabledEvents() method sits before the ordered preference getters and returns the names of the events whose e-mail flag is set, in constructor order. A private join() helper builds the comma-separated text with a StringBuilder. I avoid String.join because the code runs on Android, where that method is not available on older API levels. The helpers need java.util.List and java.util.ArrayList, so both imports come with the change.

I require the reminder period unconditionally rather than only when a still-parked flag is on. The repository always dereferences it when building the request. A check that let it through would promise something the send path cannot keep.

I do not require a push flag or any particular combination of flags. Having every notification off is a valid choice. I also do not check the e-mail address format. The settings screen accepts free text, and rejecting addresses here would be a new policy rather than better error reporting.

Two examples show the effect. Take an instance straight from the card mapper, with only parkingExpiresEmail set to false and nothing else filled in. Today it gives a message-less NullPointerException once the repository reaches getReminderPeriod().getValue(). With validate() called first, it fails with "Notification preferences for card (unknown) cannot be sent: no card number is set, no reminder period is set". The e-mail check stays silent because no e-mail flag is on.

Now take card "1234" with an interval set, stillParkedEmail on and an e-mail address of "  ". Today it posts a request with a blank reminder address. With validation it fails with "Notification preferences for card 1234 cannot be sent: e-mail is switched on for still parked but no e-mail address is set". If tariffChangedEmail were on as well, the phrase would read "still parked, tariff changed".

The class comment needs a sentence saying that validate() exists and what it reports, so readers know where the rules live. The comment on the ordered preference getters stays accurate, because those getters and their order are untouched.

Tests should pin down several cases. A fully filled instance must validate without throwing, and so must one with all flags off but card number and interval present. Each missing value must appear in the message on its own. All three problems together must appear in one message, in the order card number, reminder period, e-mail. Whitespace-only card numbers and addresses must count as missing. The e-mail phrase must list exactly the enabled e-mail events in constructor order, and push flags must never trigger the e-mail requirement.

@@ -1,10 +1,17 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card's notification choices: for each event (still parked, tariff changed, parking expires)
  * push and e-mail, the reminder interval and the e-mail address. The settings screen's names are
  * other names of the same fields: interval = reminder period, e-mail address = reminder e-mail,
  * park time = parking-expires push, tariff changed = tariff-changed push.
+ * <p>
+ * Before the choices are sent, {@link #validate()} reports every value that is missing for them
+ * to be sent as they stand: the card number, the reminder period, and the e-mail address when any
+ * e-mail notification is switched on.
  */
 public class ClientNotificationPreferencesModel {
 
@@ -22,6 +29,10 @@
         return cardNumber;
     }
 
+    private boolean hasCardNumber() {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -38,6 +49,10 @@
         return emailAddress;
     }
 
+    private boolean hasEmailAddress() {
+        return emailAddress != null && !emailAddress.trim().isEmpty();
+    }
+
     public void setInterval(IntervalOption interval) {
         this.interval = interval;
     }
@@ -100,6 +115,23 @@
 
     public void setParkingExpiresEmail(boolean parkingExpiresEmail) {
         this.parkingExpiresEmail = parkingExpiresEmail;
+    }
+
+    /**
+     * The names of the events whose e-mail notification is switched on, in constructor order.
+     */
+    private List<String> emailEnabledEvents() {
+        List<String> events = new ArrayList<>();
+        if (stillParkedEmail) {
+            events.add("still parked");
+        }
+        if (tariffChangedEmail) {
+            events.add("tariff changed");
+        }
+        if (parkingExpiresEmail) {
+            events.add("parking expires");
+        }
+        return events;
     }
 
     /**
@@ -130,4 +162,41 @@
     public boolean getSixthPreference() {
         return parkingExpiresEmail;
     }
+
+    /**
+     * Checks that these choices can be sent as they stand.
+     *
+     * @throws IllegalStateException naming every missing value: the card number, the reminder
+     *         period, and the e-mail address when at least one e-mail notification is switched on
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCardNumber()) {
+            problems.add("no card number is set");
+        }
+        if (interval == null) {
+            problems.add("no reminder period is set");
+        }
+        List<String> emailEvents = emailEnabledEvents();
+        if (!emailEvents.isEmpty() && !hasEmailAddress()) {
+            problems.add("e-mail is switched on for " + join(emailEvents)
+                    + " but no e-mail address is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Notification preferences for card "
+                    + (hasCardNumber() ? cardNumber : "(unknown)")
+                    + " cannot be sent: " + join(problems));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
